The rating dialog loses its listener when the system recreates it, for example after a rotation. The user still sees both choices, but neither button nor a cancel reaches the host screen, so the store listing never opens and the flow never ends.

A recreated dialog should report to the recreated host again when that host, either the activity or the parent fragment, was the listener before. A dialog that had no listener, or whose listener was some other object, should stay silent after recreation as it does today. Existing callers must keep working unchanged.

The dialog holds its listener in one place, the `callback` field, and the only way to fill that field is the constructor that takes a `PopUpListener`. The field is final, so whatever the constructor stores is what the instance keeps for life. That works for the instance the host creates itself, and it fails for the one the platform creates later.

When an activity is destroyed and rebuilt, the fragment manager rebuilds its fragments too, and it does so through the no-argument constructor. Here that constructor calls `this(null)`, so the new instance starts with a null listener and has no means of getting another. The file's opening comment says every call to the listener is skipped when it is null, so nothing crashes. The dialog simply goes quiet.

That quiet state is worse than it sounds, because the dialog still looks healthy. Take the known caller, `RateAppActivity`, which implements `PopUpListener` and passes itself as `new RateInPlayStorePopUp(this)`. Before a rotation, `callback` is that activity and the rating button reaches `onRateInStore`. After a rotation under the present lines, `callback` is null, and the same tap reports nothing, so the store listing is not opened. A cancel is lost in the same way, and the host probably stays on screen with its flow unfinished.

The listener itself cannot go into the saved state. It is a live object, often the activity being destroyed, and keeping a reference to it would be wrong even if it were possible. What can be saved is where the listener came from. If it was the activity, the rebuilt activity is its natural successor, and the same holds for a parent fragment. So I store a small integer in `onSaveInstanceState` and use it in `onCreate` to look up the matching host.

The simpler route is to ask in `onCreate` whether the activity implements `PopUpListener` and take it if so. I decide against that because it changes results for callers who are fine today. A dialog made with the no-argument constructor inside such an activity is documented as reporting nothing, and it would suddenly start calling `onClose`. A dialog given a separate listener object would, after a rotation, send its events to an activity that never asked for them. Recording the origin by identity avoids both cases.

The identity check runs while saving. If `callback` is non-null and is the same object as `getParentFragment()`, I record `HOST_PARENT_FRAGMENT`; if it is the same object as `getActivity()`, I record `HOST_ACTIVITY`; otherwise the value stays `HOST_NONE`. The null test on `callback` has to come first, because a dialog without a parent fragment gets null from `getParentFragment()`, and comparing null with null would wrongly record a parent.

With the new lines the rotation example goes like this. The first instance saves 1 under the key, since `callback` is the activity. The platform builds a second instance with a null `callback`, and `onCreate` reads 1, asks `getActivity()` for the rebuilt activity, sees that it is a `PopUpListener` and stores it. A tap on the rating button now has a listener to call. The second instance would itself save 1 on a further rotation, so the link holds however often the screen is rebuilt.

For the contrasting case, suppose a host passes a standalone listener object. Neither comparison matches, so 0 is saved, `findListener(0)` leaves its host null and returns null, and the recreated dialog is silent, exactly as it is under the present lines. I think that is the honest limit here: there is nothing to rebuild such an object from. The comments on the constructor and on the interface should say so, so that someone choosing how to supply the listener knows the host itself is the durable choice.

I restrict the lookup in `onCreate` to the case where `callback` is still null and there is a saved state. A fresh dialog arrives with a null bundle and keeps whatever its constructor received, including null. The lookup also tests the host with `instanceof` before casting, so a saved value that no longer fits the host produces a silent dialog and not a cast failure. `onCreate` is early enough, since the fragment is attached by then and the user cannot press anything before the view exists.

The field has to stop being final for this to work, since it is now assigned after construction. It stays private, and the only new assignment is the one in `onCreate`. Both constructors keep their signatures, so `new RateInPlayStorePopUp(this)` compiles as before. Several comments become untrue or incomplete with this change, namely the one on the field, the one on the no-argument constructor and the opening one, so they need to be brought into line.

One thing still has to be checked is `BaseDialogFragment`. If it retained its instance across configuration changes, the old object would survive with a reference to the destroyed activity and `onCreate` would not run again. That is probably not what it does, and this approach does not cover it. I also expect that it leaves `onCreate` and `onSaveInstanceState` open to overriding; both overrides call the superclass first, so any state it keeps is still handled.

A test should recreate the host activity while the dialog is open and then press each button and cancel, checking that the new activity instance hears the call and the old one does not. It should repeat this with a parent fragment as the listener. Two more cases guard the restraint: a dialog from the no-argument constructor, and one with a separate listener object, both shown in an activity that implements `PopUpListener`, should report nothing to that activity after recreation. Recreating twice in a row is worth including, because it proves that a restored listener is recorded again.

@@ -2,7 +2,8 @@
  * Shows a small centred dialog after a high rating and offers two choices, each passed to a
  * PopUpListener. One button reports onClose and the other onRateInStore, and each then dismisses
  * the dialog; cancelling by back press or an outside touch also reports onClose. The listener is
- * optional, and every call to it is skipped when it is null.
+ * optional, and every call to it is skipped when it is null. When the system recreates the dialog,
+ * a listener that was the host activity or the parent fragment is found again in the new host.
  */
 package com.caldebex.netmeds.ui;
 
@@ -26,18 +27,33 @@
 public class RateInPlayStorePopUp extends BaseDialogFragment {
 
     /**
-     * May be null, for example when the no-argument constructor is used, so every call site checks
-     * it first.
+     * Saved state key for the kind of host that was the listener, one of the HOST_ values.
      */
-    private final PopUpListener callback;
+    private static final String KEY_LISTENER_HOST = "rate_pop_up_listener_host";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
 
     /**
-     * Leaves the listener null; a dialog created this way still works but reports nothing.
+     * May be null, for example when the no-argument constructor is used, so every call site checks
+     * it first. Set by the constructor, or in onCreate when the dialog is recreated.
+     */
+    private PopUpListener callback;
+
+    /**
+     * Leaves the listener null; a dialog created this way still works but reports nothing. The
+     * system also uses this constructor to recreate the dialog, and onCreate then restores the
+     * listener if it was the host.
      */
     public RateInPlayStorePopUp() {
         this(null);
     }
 
+    /**
+     * Pass the host activity or the parent fragment itself to keep receiving calls after the
+     * dialog is recreated; any other listener object is lost at that point.
+     */
     public RateInPlayStorePopUp(PopUpListener callback) {
         super();
         this.callback = callback;
@@ -53,6 +69,30 @@
         if (callback != null) {
             callback.onClose();
         }
+    }
+
+    /**
+     * Reconnects a recreated dialog to its host; a new dialog keeps what its constructor received.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (callback == null && savedInstanceState != null) {
+            callback = findListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    /**
+     * Returns the current host of the given kind, or null if there is none or it does not listen.
+     */
+    private PopUpListener findListener(int hostKind) {
+        Object host = null;
+        if (hostKind == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (hostKind == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        return host instanceof PopUpListener ? (PopUpListener) host : null;
     }
 
     @Override
@@ -83,6 +123,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Records which host is the listener, as the listener itself cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hostKind = HOST_NONE;
+        if (callback != null) {
+            if (callback == getParentFragment()) {
+                hostKind = HOST_PARENT_FRAGMENT;
+            } else if (callback == getActivity()) {
+                hostKind = HOST_ACTIVITY;
+            }
+        }
+        outState.putInt(KEY_LISTENER_HOST, hostKind);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -99,7 +156,8 @@
 
     /**
      * Implemented by the host screen; onRateInStore opens the store listing and onClose ends the
-     * flow.
+     * flow. The activity or parent fragment should implement it directly, since only those can be
+     * found again after the dialog is recreated.
      */
     public interface PopUpListener {
         void onRateInStore();
